Expanding and collapsing the video clip group each swap the toggle row by working out its position and the middle-clip count several times over. Make each swap simpler, with those values worked out once, so the rows and the adapter notifications cannot drift apart. Behaviour stays the same.

When the clip group expands, the old toggle row is taken out with items.remove and a new row goes back in at the same place with items.add. The position is spelled events.size() + index - 1 for both calls, then index + events.size() - 1 for notifyItemChanged. The middle-clip count, events.size() - FIRST_FEW_CLIP_COUNT, is likewise written once for the title and once for notifyItemRangeInserted. Collapsing has the same shape, with endIdx + 1 written three times. The results are right today, but the list and the adapter only agree because every copy of the arithmetic agrees.

I want one local for the toggle position in each method, and one for the middle-clip count where expansion uses it twice. Since the remove and add target the same index, a single items.set says what is meant: replace this row. A shared builder for the toggle rows is tempting, but the two differ in title resource and click listener, so a helper would need both passed in and would hide little. I leave the builders where they are.

Take five clips expanding at index 4. The three middle clips are already in, so the present lines remove position 8, add at position 8, report 3 rows inserted from 4 and report 8 as changed. With the new lines toggleIdx is 8 and middleCount is 3, so the row at 8 is replaced and both notifications carry the same numbers. For collapsing, a startIdx of 3 and an endIdx of 4 give idx 4 and a toggle at 5, before and after.

The order of notifications has to stay as it is: the range first, then the changed row, because the second position counts the effect of the first. A test should expand and then collapse a five-clip group, checking the list size, the toggle's position and the arguments of both notifications each way. Three clips is the smallest useful case, with a middle count of 1.

@@ -201,12 +201,12 @@
                                 .build());
             }
 
+            final int middleCount = events.size() - FIRST_FEW_CLIP_COUNT;
             // This is the old toggle row's position after the n-2 insertions.
-            items.remove(events.size() + index - 1);
-
-            items.add(events.size() + index - 1,
+            final int toggleIdx = index + events.size() - 1;
+            items.set(toggleIdx,
                     new SettingsItemNormalViewModel.Builder()
-                            .setTitle(ResourceHelper.getFormattedString(R.string.tps_detail_title_4, events.size() - FIRST_FEW_CLIP_COUNT))
+                            .setTitle(ResourceHelper.getFormattedString(R.string.tps_detail_title_4, middleCount))
                             .setMaxLines(3)
                             .setShowsArrow(true)
                             .setClickListener((li) -> onCollapseClicked(events, li))
@@ -214,8 +214,8 @@
                             .build());
 
             // Reports the n-2 inserted rows first, then the replaced toggle row as changed.
-            adapter.get().notifyItemRangeInserted(index, events.size() - FIRST_FEW_CLIP_COUNT);
-            adapter.get().notifyItemChanged(index + events.size() - 1);
+            adapter.get().notifyItemRangeInserted(index, middleCount);
+            adapter.get().notifyItemChanged(toggleIdx);
         }
     }
 
@@ -257,8 +257,8 @@
             // Nothing changes unless both a first and a last clip row were found.
             if (startIdx != -1 && endIdx != -1) {
                 final int idx = startIdx + 1;
-                items.remove(endIdx + 1);
-                items.add(endIdx + 1,
+                final int toggleIdx = endIdx + 1;
+                items.set(toggleIdx,
                         new SettingsItemNormalViewModel.Builder()
                                 .setTitle(ResourceHelper.getFormattedString(R.string.tps_detail_title_5, events.size() - FIRST_FEW_CLIP_COUNT))
                                 .setMaxLines(3)
@@ -269,7 +269,7 @@
 
                 // The removed rows started right after the first clip, at idx.
                 adapter.get().notifyItemRangeRemoved(idx, removed);
-                adapter.get().notifyItemChanged(endIdx + 1);
+                adapter.get().notifyItemChanged(toggleIdx);
             }
         }
     }
